The binder for MainActivity lists its event types twice: once where it subscribes to them and once where it checks an incoming message and calls the activity. Only the file's header comment tells a maintainer to keep the two lists in step. An event type added to just one of them compiles, and is then silently never delivered or never handled. We want each event type and its handling to be declared together, once, so that this mistake is no longer possible. The six existing events must keep their subscription settings, their order and their handler methods.

The binder has two methods that depend on the same knowledge. messages() builds six SlyBridge.Subscription objects, one per event class, and handlerMessage() tests message.obj against the same six types and calls a matching method on the activity. Nothing in the code ties the two lists together. The header comment states the rule that they must stay in step, and that comment is the only protection.

The six types do match today, so no current event is lost. The weakness shows when somebody extends the list. If a seventh event gets only a sequence.add line, its messages arrive, every if fails, and the method returns without a sign of trouble. If it gets only an if block, this binder never asks for the event, so the block probably never runs. Both versions compile, because the compiler has no reason to compare the two methods.

I want one table in which each entry holds the event class and the call that handles it, with both methods reading from that table. A smaller step would be to keep the two lists and compare them at start-up, but that only reports the mistake later and still needs every type written twice. Turning the ifs into a when would tidy handlerMessage() but leave the duplication, and it would also stop at the first match, whereas the current independent ifs test every type.

The entry itself must not bring back the same problem on a smaller scale. If I wrote the class and a cast separately for each row, a row could subscribe to one type and check another. A small inline helper with a reified type parameter avoids that: T::class.java supplies the class for the subscription, and event is T supplies the check and the smart cast. Each row then names its type once, and the compiler checks that the activity method accepts it. This also needs no unchecked cast.

The table can live in a private companion object because its rows hold no activity. Each handler receives the activity as an argument, and handlerMessage() still obtains it from target.get() and returns early when that yields null. This matters because the binder deliberately holds the activity through a WeakReference, and a table whose lambdas captured the activity would defeat that. The constructor and the signatures of both overrides stay as they are, so whatever creates the binder should need no change.

Take a message whose obj is a LogoutEvent. Under the present lines the first if matches, onLogoutEvent(obj) is called, and the other five checks still run. Under the new lines the loop reaches the LogoutEvent row first, calls the same method with the same object, and goes on through the remaining five rows. For a message whose obj is null, all six is checks are false today and nothing is called. The table's dispatch function accepts Any?, so null again fails each check and nothing is called.

For messages(), the result is still a new ArrayList on each call, with six subscriptions running from LogoutEvent to ShortVideoUploadResultEvent. Each one is built with true, false and 0.toLong(), as now. Since all six share those values, I leave them in the loop and do not add them to the table; a future event that needs different flags would be the time to move them. The header sentence about keeping the methods in step stops being true, so it has to change to point at the table.

A test should pin down that messages() returns six subscriptions in the present order, and that a message carrying each of the six event types calls its own activity method exactly once. It should also cover an object of an unrelated type and a null obj, both of which must call nothing. Those cases hold for the present code too, so they can be written first and used to confirm that the rewrite keeps the behaviour.

@@ -2,8 +2,8 @@
  * Routes event-bus messages to MainActivity handler methods. messages() declares the six event
  * types the binder subscribes to, and handlerMessage() checks each message object's type and calls
  * the matching activity method. The activity is held weakly, so once it has been collected, every
- * incoming message is ignored. The two methods must stay in step: a type added to only one of them
- * is either never delivered or never handled.
+ * incoming message is ignored. Both methods read the routes table, so an event type is added or
+ * removed there, in one place.
  */
 package com.dorvarex.velsanor.home
 
@@ -26,42 +26,41 @@
      */
     private val target: WeakReference<MainActivity> = WeakReference(activity)
 
+    private class Route(val type: Class<*>, val dispatch: (MainActivity, Any?) -> Unit)
+
+    private companion object {
+        // Event types are subscribed to, and tested against each message, in this order.
+        val routes: List<Route> = listOf(
+            route<LogoutEvent> { activity, event -> activity.onLogoutEvent(event) },
+            route<KickOutEvent> { activity, event -> activity.onKickOutEvent(event) },
+            route<ShortVideoPlayTabVisibleEvent> { activity, event -> activity.onShortVideoTabVisibleEvent(event) },
+            route<AppBackgroundForegroundEvent> { activity, event -> activity.onAppBackgroundForeground(event) },
+            route<LoginSuccessEvent> { activity, event -> activity.onLoginSuccess(event) },
+            route<ShortVideoUploadResultEvent> { activity, event -> activity.onShortVideoUploadStatusUpdate(event) }
+        )
+
+        // The subscribed class and the type check both come from T, so they cannot differ.
+        inline fun <reified T : Any> route(crossinline handler: (MainActivity, T) -> Unit): Route =
+            Route(T::class.java) { activity, event -> if (event is T) handler(activity, event) }
+    }
+
     override fun handlerMessage(message: Message) {
         val activity = target.get() ?: return
 
         val obj = message.obj
-        if (obj is LogoutEvent) {
-            activity.onLogoutEvent(obj)
-        }
-        // The checks are independent ifs rather than else-ifs, so each message object is tested
-        // against every subscribed type.
-        if (obj is KickOutEvent) {
-            activity.onKickOutEvent(obj)
-        }
-        if (obj is ShortVideoPlayTabVisibleEvent) {
-            activity.onShortVideoTabVisibleEvent(obj)
-        }
-        if (obj is AppBackgroundForegroundEvent) {
-            activity.onAppBackgroundForeground(obj)
-        }
-        if (obj is LoginSuccessEvent) {
-            activity.onLoginSuccess(obj)
-        }
-        if (obj is ShortVideoUploadResultEvent) {
-            activity.onShortVideoUploadStatusUpdate(obj)
+        // The loop does not stop at a match, so each message object is tested against every
+        // subscribed type.
+        for (route in routes) {
+            route.dispatch(activity, obj)
         }
     }
 
     override fun messages(): java.util.ArrayList<SlyBridge.Subscription> {
         val sequence = ArrayList<SlyBridge.Subscription>()
-        // All six subscriptions use the same flag values, and their order here mirrors the
-        // dispatch order in handlerMessage.
-        sequence.add(SlyBridge.Subscription(LogoutEvent::class.java, true, false, 0.toLong()))
-        sequence.add(SlyBridge.Subscription(KickOutEvent::class.java, true, false, 0.toLong()))
-        sequence.add(SlyBridge.Subscription(ShortVideoPlayTabVisibleEvent::class.java, true, false, 0.toLong()))
-        sequence.add(SlyBridge.Subscription(AppBackgroundForegroundEvent::class.java, true, false, 0.toLong()))
-        sequence.add(SlyBridge.Subscription(LoginSuccessEvent::class.java, true, false, 0.toLong()))
-        sequence.add(SlyBridge.Subscription(ShortVideoUploadResultEvent::class.java, true, false, 0.toLong()))
+        // All subscriptions use the same flag values.
+        for (route in routes) {
+            sequence.add(SlyBridge.Subscription(route.type, true, false, 0.toLong()))
+        }
         return sequence
     }
 }
